The print output of AsnDelMarineRptNtfToC builds its leading spaces with the same hand-written loop in three places, and the nested offset is repeated as a bare sum. Make the indentation logic exist once so layout changes cannot drift apart, with the printed text staying exactly as it is.

The two-argument print writes a header line, then cableID and rptIDList two columns deeper than the caller's indent, then a closing brace at the caller's indent. Each of those three positions has its own character loop, and the offset indent + 2 is spelled out three times: in both field loops and in the call that prints the list. The last loop also shares a line with the statement that prints the brace, so it is easy to misread the brace as part of the loop body. Anyone who changes the nesting width has to find every copy, and missing the one passed to rptIDList would misalign only the nested part.

I put the loop into a small private static method that takes the stream and a count, and hold the nested offset in one local variable that both fields and the list call use. I could build a padding string instead, but the loop already does the job without an allocation and keeps the same character-by-character writes. A helper that also prints the label and the trailing comma does not fit well: cableID ends with a comma and the list does not, so it would need a flag for only two fields. I leave the block structure around the fields alone, since flattening it would only add noise.

With indent 0 and cableID 7, the present lines give two spaces before "cableID = 7,", two before "rptIDList = ", and a brace in the first column. With indent 4 the fields get six spaces and the brace four. The new lines give the same in both cases, because the helper receives 2 and 0, then 6 and 4. A zero or negative count still prints nothing, as the loop condition is the same. A null cableID still fails at toString, after the indent and label are written, and the brace still ends without a newline.

The helper is private, so nothing changes for callers. The repeater notice manager creates this object and assigns cableID and rptIDList directly, which is unaffected. A test should capture the output in a byte stream at indent 0 and at a nonzero indent and compare the full text, including the missing final newline. The list's own output depends on AsnIntList, so the expected text for that part is probably best taken from printing the same list at indent + 2.

@@ -63,25 +63,27 @@
     */
     @Override
     public void print (PrintStream os , int indent) {
+        int fieldIndent = indent + 2;
         os.println("{ -- SEQUENCE --");
         {
             {
-                for (int ii=0; ii<indent+2; ii++) os.print(' ');
+                printIndent(os, fieldIndent);
                 os.print("cableID = ");
                 // cableID must be non-null, because toString is called on it.
                 os.print(cableID.toString());
                 os.println(',');
             }
             {
-                for (int ii=0; ii<indent+2; ii++) os.print(' ');
+                printIndent(os, fieldIndent);
                 os.print("rptIDList = ");
-                rptIDList.print(os, indent + 2);
+                rptIDList.print(os, fieldIndent);
                 os.println();
             }
         }
 
         // The brace goes at the caller's indent without a newline, so the caller ends the line.
-        for (int ii=0; ii< indent; ii++) os.print(' '); os.print('}');
+        printIndent(os, indent);
+        os.print('}');
     }
 
     /**
@@ -92,4 +94,11 @@
         print(os, 0);
     }
 
+    /**
+    * 打印缩进空格
+    */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii=0; ii<count; ii++) os.print(' ');
+    }
+
 }
